Trying a different value for the PMS index, the ATMS mode, the BOM explosion order or a variant table setting means changing the shared engine configuration, which affects everyone who uses it. We want to override these four for a single JVM with system properties named `AP_CFG.ENGINE.` plus the setting name, for example `AP_CFG.ENGINE.isPmsIndexOn` or `AP_CFG.ENGINE.variantTableSettings.restrictionReuseDepth`. An override wins over either configuration source. Blank values, a PMS index value other than true or false, and a non-integer ATMS mode are ignored. Without an override, nothing changes.

The four getters concerned, `isPmsIndexOn`, `atmsMode`, `isBomExplosionBreadthFirst` and `getVariantTableSetting`, all begin the same way. They ask `propLoader.useAppCfg()` and, if that is true, answer from app config; otherwise they go on to the other configuration source. Nothing comes before that question, so a single process has no say in the value it gets. Whoever wants to compare two values has to change the configuration itself.

That is awkward because these are the settings one tries out while tuning. The PMS index is a plain on/off choice, the ATMS mode is a number, and the variant table settings include things like `restrictionReuseDepth`. Comparing a run with the index against one without it is a local question, and it should not require a change that other processes probably read as well.

I want a JVM system property to be consulted first in each of the four. The natural name is already here: the configuration lives under `C_APPLICATION_NAME` and `C_LOGICAL_NAME`, so joining those two with dots gives the prefix `AP_CFG.ENGINE.`, and the existing setting name completes it. Somebody who knows the setting in the configuration can work out the property name without a lookup table. It also keeps the properties clear of anything else in the JVM.

An obvious alternative is to put the override inside the property loader. That would serve only the branch where `useAppCfg()` returns true, and a process on the other source would silently ignore the property. Placing the check ahead of that branch makes it work the same for both sources. Public setters are another option, but then some code has to call them before the engine reads its settings, whereas a property can be given on the command line.

I limit this to the four tuning settings on purpose. The database connection mode, for instance, decides how a session reaches its data, and `ConfigSession` passes it into the session data it builds. Letting a stray property change that is a different decision with different risks. The shared lookup is small enough that another getter can adopt it later if there is a reason.

The lookup itself belongs in one private method, `getOverride`. It reads the property, trims it and returns null when it is absent or blank, so every getter has just one "no override" case to handle. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. These getters never fail for that reason today, so I treat a refused read as no override and let the configured value apply.

For the PMS index I accept only true and false, in any case, and ignore everything else. Suppose app config is in use and holds true, and the JVM starts with `AP_CFG.ENGINE.isPmsIndexOn=false`. At present the method returns the loader's true and never looks at the property; with the override it returns false. With the property set to `no`, both give true. Ignoring `no` seems better than reading it as false, because a mistyped experiment then leaves the process on its configured behaviour.

The ATMS mode follows the same thinking. An override of `2` returns 2 whatever the configuration says, while `fast` makes `Integer.parseInt` throw, and I catch that and carry on to the configured value. I do not want it to yield the default, as an unparsable configured value does according to the method's own description, since a bad override would then replace a good configured mode. No range check is added: which modes are valid is not decided in this method, and whether its users cope with an unknown number still has to be checked.

The BOM explosion order is less strict. The existing comment says the order is compared by name against `BREADTH_FIRST`, so the override is compared the same way, ignoring case. Any other non-blank text therefore means not breadth-first, and a misspelled `BREADTH_FIRST` switches the order instead of being ignored. I accept that because there is no second constant here naming the other order, and inventing a list of allowed names would go beyond what the setting defines today. The method's description should say so plainly.

Variant table settings are plain strings. The app config branch already joins group and setting with a dot, so I use the same joined key after the prefix. With `AP_CFG.ENGINE.variantTableSettings.restrictionReuseDepth=5`, `getVariantTableSetting` returns "5" where today it returns whatever is configured, possibly null. The value comes back trimmed but otherwise unchecked; `kbrtc_tab_settings` takes the string from this getter and probably interprets it there. A blank property is not a way to unset a configured value, which is consistent with the other three.

The properties are read on every call, so there is no state to reset. That does not mean a change midway through a run takes effect everywhere: `kbrtc_pms_control`, for one, copies `isPmsIndexOn()` into its own field. Setting the properties at JVM start is the sensible use. Signatures and return types stay as they are, so existing callers compile as before, and with no property set each getter reaches the same `useAppCfg()` question it asks now. The descriptions of the four methods need to mention the override, since an answer no longer always comes from the configuration.

A test should set each property, check the result, and clear the property afterwards so other tests are unaffected. The cases I would pin down are true and false in mixed case for the PMS index, `no` falling through, `2` and `fast` for the ATMS mode, `breadth_first` and one other name for the order, and a variant table value with surrounding spaces. Blank and absent properties should both give the configured result. Ideally the override cases run against both configuration sources, because winning over either one is the point of checking first.

@@ -20,6 +20,10 @@
     // Where are we supposed to get the configuration from ?
     public static final String C_APPLICATION_NAME = "AP_CFG";
     public static final String C_LOGICAL_NAME = "ENGINE";
+
+    // Prefix of the JVM system properties that override a tuning setting for one process.
+    // The setting name follows, for example "AP_CFG.ENGINE.isPmsIndexOn".
+    private static final String C_OVERRIDE_PREFIX = C_APPLICATION_NAME + "." + C_LOGICAL_NAME + ".";
 
     public static final boolean C_CASEBASE_ACTIVE_DEFAULT = true;
     public static final boolean C_IGNORE_UNTREATABLE_RUNTIME_CONFLICT_DEFAULT = false;
@@ -82,6 +86,29 @@
 	}
 
     /**
+     * Returns the value given for a setting by a JVM system property. Such a value takes
+     * precedence over both the app config and the ConfigManager tree.
+     *
+     * @param p_setting name of the setting, without the prefix
+     * @return trimmed value, or null if the property is absent or blank
+     */
+    private static String getOverride( String p_setting ) {
+        String l_override;
+        try {
+            l_override = System.getProperty( C_OVERRIDE_PREFIX + p_setting );
+        } catch (SecurityException e) {
+            // if the property may not be read, the configured value applies
+            return null;
+        }
+
+        if (l_override == null) {
+            return null;
+        }
+        l_override = l_override.trim();
+        return l_override.length() == 0 ? null : l_override;
+    }
+
+    /**
      * Returns true if untreatable runtime conflicts are to be ignored
      * 
      * @return boolean value true if we are to ignore.
@@ -230,11 +257,22 @@
     }
     
     /**
-     * Returns true if PMS index should be used
+     * Returns true if PMS index should be used. The system property
+     * AP_CFG.ENGINE.isPmsIndexOn overrides the configuration.
      *
      * @return boolean value
      */
     public static boolean isPmsIndexOn() {
+    	// Only "true" and "false", in any case, count as an override. Other text is ignored, so
+    	// that a typing error leaves the configured value in place.
+    	String l_override = getOverride( C_PMSINDEX_ON );
+    	if ( C_TRUE.equalsIgnoreCase( l_override ) ) {
+    		return true;
+    	}
+    	if ( C_False.equalsIgnoreCase( l_override ) ) {
+    		return false;
+    	}
+
     	if ( propLoader.useAppCfg() ) {
     		return propLoader.getBoolPropFromAppCfg( C_PMSINDEX_ON );
     	}
@@ -276,11 +314,22 @@
     }
 
     /**
-     * Returns the configured ATMS mode; an unparsable value yields the default
+     * Returns the configured ATMS mode; an unparsable value yields the default. The system
+     * property AP_CFG.ENGINE.atmsMode overrides the configuration if it is an integer.
      *
      * @return ATMS mode
      */
     public static int atmsMode() { 
+    	String l_override = getOverride( C_ATMSMODE );
+    	if ( l_override != null ) {
+    		try {
+    			return Integer.parseInt( l_override );
+    		} catch (NumberFormatException e) {
+    			// An unparsable override is ignored and does not force the default: the
+    			// configured mode is looked up below.
+    		}
+    	}
+
     	// On this path the loader's integer is returned directly. The NumberFormatException
     	// fallback below applies only to the ConfigManager path.
     	if ( propLoader.useAppCfg() ) {
@@ -330,11 +379,17 @@
     }
 
     /**
-     * Returns true if BOM explosion order should be Breadth-First else no
+     * Returns true if BOM explosion order should be Breadth-First else no. The system property
+     * AP_CFG.ENGINE.BomExplosionOrder overrides the configuration; any value other than
+     * BREADTH_FIRST, ignoring case, means not Breadth-First.
      *
      * @return boolean for Breadth-First
      */
     public static boolean isBomExplosionBreadthFirst() {
+    	String l_override = getOverride( C_BOM_EXPLOSION_ORDER );
+    	if ( l_override != null ) {
+    		return l_override.equalsIgnoreCase( C_BOM_EXPLOSION_ORDER_DEFAULT );
+    	}
     	
     	if ( propLoader.useAppCfg() ) {
     		// The order is compared by name against BREADTH_FIRST. A missing property (null) gives
@@ -385,11 +440,18 @@
     }    
     
     /**
-     * Returns the value of the given variant table setting, or null if it is not configured
+     * Returns the value of the given variant table setting, or null if it is neither configured
+     * nor overridden. The system property AP_CFG.ENGINE.variantTableSettings.[setting]
+     * overrides the configuration.
      *
      * @return setting value
      */
     public static String getVariantTableSetting( String p_setting ) {
+    	// The override is not checked here. Interpreting it is left to the caller.
+    	String l_override = getOverride( C_VARIANTTABLESETTINGS + "." + p_setting );
+    	if ( l_override != null ) {
+    		return l_override;
+    	}
         
     	if ( propLoader.useAppCfg() ) {
     		// The flat property key joins the group and setting with a dot. For example,
